The guide filter test covers a single path: tick two neighbourhoods, close the screen, reopen it, tick "all" again. It never checks what the screen shows when it is reopened. A regression that forgets the earlier choice on reopening would go unnoticed. It also never narrows the places to a single neighbourhood, so a one-neighbourhood filter is untested end to end.

The test should check that reopening the filter shows the neighbourhoods chosen before. It should also get a second case in which ticking only Copacabana leaves only that neighbourhood's place in the list.

The current test opens the gastronomy list and waits for three places. It then opens the filter screen and clicks the first and third neighbourhood rows. It checks the all row, the row ticks and the stored active filters, then closes the screen and checks that Cantina Copacabana drops out. Afterwards it reopens the filter through `openFilter` and clicks the all row's label straight away. Between reopening and that click it asserts nothing about the new `FilterActivity`.

That leaves a gap. If reopening showed a fresh screen with the all row ticked, the very next assertion, `assertTrue(allTicked(again))`, would still pass. The places list afterwards would still hold all three places. So the one thing a user relies on when coming back to the screen, that it remembers their choice, is never checked. The place to pin it is immediately after `openFilter` returns, before any click. At that point `allTicked(again)` should be false and the row ticks should read true, false, true, as they did before the screen was closed.

The second gap is that narrowing has only been checked with two neighbourhoods ticked and one left out. A filter that worked for "two of three" but mishandled a single selection would pass. Examples of such mistakes are treating one active filter as none, or matching only the first or last stored entry. I want a separate test that ticks only the middle row, Copacabana. With that selection, `ticks` should read false, true, false, and the stored filters under "gastronomia" should be just "Copacabana". After closing, the places tab should list only Cantina Copacabana.

I am writing this as its own `@Test` rather than stretching the existing one further. The existing method already ends with every neighbourhood ticked again. Adding a third round to it would make a failure harder to place. A separate method starts from the same unfiltered list of three, using the same `waitFor` on `rows(places, R.id.txtTitleEvent).size() == 3`. Whether stored filters can leak from one test method into the next depends on how `AppTest` resets the application between tests. It probably gives each test a fresh state, but that still has to be checked. If it does not, the new test's opening wait would still pass, since the first test ends with all three places listed again.

Both tests now need two things the first test spelled out inline. One is the neighbourhood `RecyclerView` of a filter screen. The other is the list of stored active filter names for a category. The cast `(RecyclerView) filter.findViewById(R.id.recyclerview)` and the loop over `Filter.getListActiveFilter("gastronomia")` would otherwise be copied. So I move them into two small static helpers next to `allTicked` and `ticks`, in the same style as those.

The stored helper keeps the loop's behaviour exactly. It walks `Filter.getListActiveFilter(category)` in its own order and collects `getResourceName()`. The comment about reading back in stored order moves into its javadoc, and the inline comment at the call site keeps the remark about the category key. The assertion in the first test becomes `assertEquals(Arrays.asList("Botafogo", "Tijuca"), stored("gastronomia"))`. It compares the same values in the same order, so nothing is loosened.

Here is a worked example. In the existing flow, after clicking rows 0 and 2 and closing, reopening today shows whatever the screen shows, and the test moves on. With the new check, reopening must show `allTicked` false and ticks [true, false, true]. A screen that reset to "all" would give `allTicked` true and fail at the first new assertion. In the new test, clicking only row 1 must give ticks [false, true, false] and stored ["Copacabana"]. After back and an idle of the main looper, the titles must be ["Cantina Copacabana"].

I deliberately do not assert the neighbourhood count label in the single case. The two-neighbourhood case reads "2 bairros" and the full case reads "Todos os bairros". The singular wording for one neighbourhood is not pinned anywhere in the file, and guessing it would make the test about copy rather than filtering. I also assert `allTicked(filter)` false after the single click. That mirrors the first test and confirms the all row lets go as soon as one row is chosen.

The new test idles the main looper after the row click and after `onBackPressed`, as the first test does. The comments there explain why: clicks and closing post work that must run before state is read. It uses `openFilter`, so it also re-checks that the intent targets `FilterActivity` with `FILTER_TYPE_GUIDE_RIO`. Nothing in the production code changes, and none of the existing assertions are dropped or weakened. The reopen check only adds assertions before the existing label click.

@@ -42,7 +42,7 @@
         waitFor(() -> rows(places, R.id.txtTitleEvent).size() == 3);
 
         FilterActivity filter = openFilter(list, places);
-        RecyclerView neighbourhoods = (RecyclerView) filter.findViewById(R.id.recyclerview);
+        RecyclerView neighbourhoods = neighbourhoods(filter);
         assertEquals(Arrays.asList("Botafogo", "Copacabana", "Tijuca"), rows(neighbourhoods, R.id.txtNameArrangent));
         assertTrue(allTicked(filter));
         neighbourhoods.getChildAt(0).performClick();
@@ -51,13 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(allTicked(filter));
         assertEquals(Arrays.asList(true, false, true), ticks(neighbourhoods));
-        List<String> stored = new ArrayList<>();
-        // Active filters are stored under the category's key "gastronomia", and they are read back
-        // here in the order they are stored.
-        for (Filter active : Filter.getListActiveFilter("gastronomia")) {
-            stored.add(active.getResourceName());
-        }
-        assertEquals(Arrays.asList("Botafogo", "Tijuca"), stored);
+        // Active filters are stored under the category's key "gastronomia".
+        assertEquals(Arrays.asList("Botafogo", "Tijuca"), stored("gastronomia"));
 
         // Closing the filter screen is what makes the places tab re-filter, so Cantina Copacabana,
         // the only place outside the two ticked neighbourhoods, drops out.
@@ -68,6 +63,10 @@
         assertEquals("2 bairros", text(places, R.id.txtQtdNeighborhood));
 
         FilterActivity again = openFilter(list, places);
+        // Reopening shows the neighbourhoods chosen before, not a fresh screen with the all row
+        // ticked.
+        assertFalse(allTicked(again));
+        assertEquals(Arrays.asList(true, false, true), ticks(neighbourhoods(again)));
         // The click goes on the all row's label rather than its box, and it ticks the all row
         // again.
         again.findViewById(R.id.relativeLayoutCheckBox).findViewById(R.id.txtNameArrangent).performClick();
@@ -76,6 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Bar do Zeca", "Cantina Copacabana", "Tempero da Tijuca"), rows(places, R.id.txtTitleEvent));
         assertEquals("Todos os bairros", text(places, R.id.txtQtdNeighborhood));
+    }
+
+    @Test
+    public void aSingleTickedNeighbourhoodLeavesOnlyItsPlaces() {
+        ListEventActivity list = start(ListEventActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListEventActivity.class)
+                .putExtra("category", GuideCategory.GASTRONOMY));
+        View places = places(list);
+        waitFor(() -> rows(places, R.id.txtTitleEvent).size() == 3);
+
+        FilterActivity filter = openFilter(list, places);
+        RecyclerView neighbourhoods = neighbourhoods(filter);
+        neighbourhoods.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(allTicked(filter));
+        assertEquals(Arrays.asList(false, true, false), ticks(neighbourhoods));
+        assertEquals(Arrays.asList("Copacabana"), stored("gastronomia"));
+
+        // Only Cantina Copacabana lies in Copacabana, so it is the one place left.
+        filter.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filter.isFinishing());
+        assertEquals(Arrays.asList("Cantina Copacabana"), rows(places, R.id.txtTitleEvent));
     }
 
     /**
@@ -129,6 +150,20 @@
         return titles;
     }
 
+    /** The filter screen's list of neighbourhood rows. */
+    private static RecyclerView neighbourhoods(FilterActivity filter) {
+        return (RecyclerView) filter.findViewById(R.id.recyclerview);
+    }
+
+    /** The names of the active filters stored under a category's key, in the order they are stored. */
+    private static List<String> stored(String category) {
+        List<String> stored = new ArrayList<>();
+        for (Filter active : Filter.getListActiveFilter(category)) {
+            stored.add(active.getResourceName());
+        }
+        return stored;
+    }
+
     /** The "all neighbourhoods" row above the list. */
     private static boolean allTicked(FilterActivity filter) {
         // The all row's box is looked up inside relativeLayoutCheckBox, so it is not confused with
